A router built with a class id outside 0 to 29 does not fail. Any such id, including a negative one or a value passed in the wrong constructor slot, quietly falls into the default branch and calls TextBlockKt.a. A bad id should be rejected as soon as the router is built, with a message giving the id. The 30 valid ids should keep routing exactly as they do now.

Today the constructor stores its second parameter as `$r8$classId` without any check, and `invoke` switches on it. Ids 0 to 28 each have their own case. Id 29 has no case of its own and reaches TextBlockKt.a through `default`, so every other int lands on that same target. The existing comment already notes this. It is worse because the constructor takes its parameters in the reverse of the field order, so swapping them is an easy slip. A swapped call whose argument value happens to be a small valid id routes to the wrong function, and any other swapped call routes to TextBlockKt.a without any sign of trouble.

I want the failure at construction, not inside `invoke`. A router that can never work should not exist, and the stack trace should point at whoever built it, not at a later composition call. Checking only in `invoke` would also leave a window: that method casts `obj` to `wu` and unboxes `obj2` before the switch, so a bad call could fail on those instead and hide the real cause. I add a private count of 30 next to the fields. The constructor throws IllegalArgumentException when `i2 < 0 || i2 >= TARGET_COUNT`, with a message naming the id and the valid range. The constant is private, so no caller depends on the name.

In `invoke`, id 29 gets its own `case 29` that calls TextBlockKt.a, so it no longer depends on the fall-through. The `default` branch stays because the switch must still return or throw on every path. It now throws IllegalStateException naming the id, and its comment says it is only reachable if the final field has been changed by some other means. The stale comment about silent fall-through goes. I also extend the constructor's doc to say that a swapped, out-of-range value now fails there, and to document the exception.

Two examples. `new ComposableRouter(5, 30)` currently builds, and `invoke(composer, 0)` calls TextBlockKt.a(5, composer, 0). With the change, construction throws IllegalArgumentException with "class id 30 is outside 0 to 29". `new ComposableRouter(7, 9)` behaves the same before and after: `invoke` calls SurveyComponentKt.k(7, composer, intValue). `new ComposableRouter(0, 29)` still reaches TextBlockKt.a, now through its own case.

This catches a swap only when the value that ends up in the id slot is out of range. A swap such as (3, 12) still routes to the wrong function, because 3 is a valid id. Tests should cover -1 and 30 throwing at construction, 0 and 29 being accepted, and id 29 calling TextBlockKt.a. Call sites that build this class probably pass literal ids in range, but that still has to be checked before release, because any that relied on the silent fall-through will now fail at construction.

@@ -24,11 +24,21 @@
     public final int $r8$classId;
     public final int argument;
 
+    /** Number of target functions; valid class ids run from 0 to one less than this. */
+    private static final int TARGET_COUNT = 30;
+
     /**
      * The first parameter becomes the passed-through argument and the second becomes the class id,
-     * which is the reverse of the field order. Callers that swap them route to the wrong function.
+     * which is the reverse of the field order. Callers that swap them route to the wrong function,
+     * or fail here when the swapped value is not a valid class id.
+     *
+     * @throws IllegalArgumentException if {@code i2} is outside 0 to 29
      */
     public ComposableRouter(int i, int i2) {
+        if (i2 < 0 || i2 >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "class id " + i2 + " is outside 0 to " + (TARGET_COUNT - 1));
+        }
         this.$r8$classId = i2;
         this.argument = i;
     }
@@ -103,10 +113,12 @@
                 return TextBlockKt.n(argument, composer, intValue);
             case 28:
                 return TextBlockKt.e(argument, composer, intValue);
-            // Id 29 lands here, and so does any id outside 0 to 28, including negative ones. Such
-            // an id silently calls TextBlockKt.a instead of failing.
+            case 29:
+                return TextBlockKt.a(argument, composer, intValue);
+            // The constructor rejects any other id, so this only runs if the final field was
+            // altered by other means. Fail loudly rather than calling an arbitrary target.
             default:
-                return TextBlockKt.a(argument, composer, intValue);
+                throw new IllegalStateException("unknown class id " + classId);
         }
     }
 }
